On the Ecuador login screen the only way to send the credentials is to tap the login button. Someone who has just typed the password must leave the keyboard to do it, and the keyboard can stay up over the wait view afterwards. Let the user log in from the keyboard while in the password field, with the on-screen action key or a physical Enter key, and let the email field's action key lead to the password. One press must mean one login, and none while the wait view is up. The keyboard should close whenever a login is sent, also from the button.

At present the only path to presenter.clikedLogin is onClickLogin, which is bound to btnLogin. Nothing in onCreate touches txtEmail or txtPassword: it builds waitView, sets up the toolbar and attaches the view. So the keyboard knows nothing about login, and finishing the password gets the user nowhere until they reach for the button. On a two-field form that is the most common moment to want the keyboard to act.

There is a second awkwardness in the same path. onClickLogin reads both fields and calls the presenter without closing the keyboard, and showWaitView only shows waitView over rootView. The soft keyboard lives in its own window, so a view laid over rootView does not cover it. The user can be left with an open keyboard on top of a screen that is meant to be waiting.

I want the button and the keyboard to share one method, submitLogin, which closes the keyboard and then makes the call that onClickLogin makes now. Keeping a single call site matters because the comment there sets a rule: text goes as typed, untrimmed, and empty fields arrive as empty strings. With "ana" in the email and "1234 " in the password, a tap today gives clikedLogin("ana", "1234 "), trailing space included. The tap gives the same two arguments afterwards, and so does the keyboard's Done key, which today makes no call at all.

For the listener I prefer ButterKnife's OnEditorAction to a listener set by hand in onCreate. The clicks are already bound by annotation, so the password handler can sit beside them in the same form. It needs only the action id and the key event, and ButterKnife lets a bound method take a subset of the callback's parameters. I considered having the handler call onClickLogin directly, but a separate method reads better than one input pretending to be another.

The two kinds of key arrive differently. The on-screen action key comes with IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the framework calls the listener again on release. Holding the key adds repeated presses. A handler that submits on every call would therefore log in at least twice for one physical press. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest of the Enter events so they do not fall through to the field's default handling.

Taking one physical press held briefly, the handler might see a down with repeat count 0, a down with repeat count 1, and an up. Under the new code the first reaches submitLogin and the other two return true without doing anything, so the presenter gets one call. Any other key code, or a soft action other than Done, returns false and keeps its default behaviour.

The wait view needs its own guard. It is modal, so it probably stops touches on the button, but it does not take key presses away from a focused field, and a physical keyboard is still there after the soft one closes. I keep a waiting flag that showWaitView sets and hideWaitView clears, and the keyboard handler checks it before submitting. I leave the button without that check, since its behaviour under the wait view is not what is missing here. Between a press and the presenter asking for the wait view the flag is still false; the presenter probably asks for it straight away, but that is worth checking.

The action keys have to be right for any of this to be found. I set Next on the email and Done on the password from code, because the handler depends on Done and the two should not drift apart. Overwriting the IME options completely would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the password came with IME_FLAG_NO_EXTRACT_UI and Next, it keeps the flag and ends with Done. I also name txtPassword as the email's forward focus, so that Next does not depend on the order of the views.

Because the handler consumes Done, the framework's usual closing of the keyboard does not happen for it, so submitLogin has to close it explicitly. Doing it there also covers the button. The cost is that when the presenter rejects the input, the user must tap a field to bring the keyboard back. I accept that, since the closed keyboard probably also uncovers whatever message the presenter shows.

Nothing changes for whoever opens the screen: it is started with a plain Intent for the activity, and I add no extras. The header should say that login can also start from the keyboard, while its remark about extras and the module stays true.

Tests should pin down that Done in the password calls the presenter once with the untrimmed texts, that a press, a repeat and a release of Enter still make one call, and that neither key makes a call between showWaitView and hideWaitView but both work again afterwards. A check with empty fields should expect two empty strings. It is also worth confirming on a device that both fields are single-line, since a multi-line field offers a line break in place of the action key.

@@ -1,18 +1,24 @@
 /*
  * Login screen of the Ecuador flow: it hands the typed email and password, or a tap on recover, to
- * LoginEcuadorPresenter. It shows a modal wait view over rootView whenever the presenter asks for
- * one. It takes no intent extras, so its module is built with no arguments.
+ * LoginEcuadorPresenter. Login starts from its button or from the keyboard while the password has
+ * the focus. It shows a modal wait view over rootView whenever the presenter asks for one. It takes
+ * no intent extras, so its module is built with no arguments.
  */
 package com.belbetec.belbetec.ui.modules.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.activities.LoginEcuadorActivityModule;
@@ -50,11 +56,17 @@
 
     private WaitView waitView;
 
+    // True between showWaitView and hideWaitView; keyboard logins are ignored meanwhile.
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitView = new ModalWaitViewImp(this);
         new ToolBarManager(toolbar).configureToolbar(this, "", ToolBarManager.LeftOption.BACK);
+        setKeyboardAction(txtEmail, EditorInfo.IME_ACTION_NEXT);
+        txtEmail.setNextFocusForwardId(R.id.txtPassword);
+        setKeyboardAction(txtPassword, EditorInfo.IME_ACTION_DONE);
         // waitView is created before the view is attached, so the presenter can call showWaitView
         // as soon as it has the view.
         presenter.attachView(this);
@@ -62,6 +74,37 @@
 
     @OnClick(R.id.btnLogin)
     public void onClickLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Logs in from the password field, with the action key of the on-screen keyboard or with a
+     * physical Enter key.
+     */
+    @OnEditorAction(R.id.txtPassword)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submits;
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submits = true;
+        } else {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter also arrives on release and while it is held; only the first press counts.
+            submits = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        // The wait view does not take key presses away from the focused field.
+        if (submits && !waiting) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        hideLoginKeyboard();
         // The field text is sent as typed, without trimming; empty fields arrive as empty strings.
         presenter.clikedLogin(txtEmail.getText().toString(), txtPassword.getText().toString());
     }
@@ -91,11 +134,25 @@
 
     @Override
     public void showWaitView() {
+        waiting = true;
         waitView.show(rootView);
     }
 
     @Override
     public void hideWaitView() {
+        waiting = false;
         waitView.hide(rootView);
     }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
